When the wizard reconfigures an existing chart, it finds the descriptor for the chart's data source by that source's exact class. Only the four built-in source types are recognised. A chart fed by a subclass of one of them, or by an application's own source type, opens the wizard with no descriptor, so its data source settings are lost. Subclasses should be handled by the nearest registered ancestor. Applications should be able to add their own handling through a public `registerDescriptorFactory` method. A handler that fails should be reported in an error dialog rather than breaking the wizard.

In reconfigure mode, `edit` takes the chart document, gives the document's data source to the preview chart, and turns the document's CSS rules into the default stylesheet. It then fills `getContext().descriptor` from `createDataSourceDescriptor(ds)`. That method reads `DESCRIPTOR_FACTORIES` with `ds.getClass()` as the key. The map is a private static `HashMap` filled in the static initializer with exactly four entries: `IlvSwingTableDataSource`, `IlvDefaultDataSource`, `IlvJDBCDataSource` and `IlvXMLDataSource`. The factory interface is private, and nothing else ever writes to the map.

The comments already admit the gap. Any data source whose runtime class is not one of those four gets a null descriptor. The data source page checks `wizard.getContext().descriptor != null`, so a null descriptor means the wizard behaves as if nothing was connected.

Take a chart whose source is a small application subclass, say `MyTableSource extends IlvSwingTableDataSource`. Its table model, locale, converters and mapping all come from the parent class. Today the lookup key is `MyTableSource.class`, which finds nothing, so the descriptor is null and none of that is carried into the wizard. With the change, the lookup walks up to `IlvSwingTableDataSource.class` and `TableDescriptorFactory` builds the descriptor. It copies the shared table model and locale, the non-default converters and the mapping, exactly as it does for a plain table source.

The built-in factories already work for subclasses. Each of the table, JDBC and XML factories casts the incoming source to its registered type, and a subclass passes that cast. Each factory then builds a fresh source for the descriptor. So walking the superclass chain needs no change to any of the four factories.

The second case is a source type unrelated to the four, such as one that fetches values from a service. No ancestor helps there, so the application has to supply its own factory. For that the factory interface has to be visible outside the class. I am making `DataSourceDescriptorFactory` a public nested interface with the same single method and the same signature. The four private implementations keep compiling unchanged. I am also adding a static `registerDescriptorFactory(Class, DataSourceDescriptorFactory)` that writes to the same map. It returns whatever was previously registered for that exact class, so a caller can restore it. Passing a null factory removes the entry. Replacing a built-in registration is allowed on purpose, because that is the one way to change how, for example, JDBC sources are reconfigured.

For reading, I am adding a public static `getDescriptorFactory(Class)`. It walks from the given class through `getSuperclass()` until it finds an entry or runs out of classes. The first match wins, so an exact registration always beats one made for an ancestor. This matters if `IlvXMLDataSource` or `IlvSwingTableDataSource` happens to extend `IlvDefaultDataSource`. That is probable, but I have not checked it. Either way, the exact entries for those classes are found before the walk reaches `IlvDefaultDataSource`, so the four built-in types resolve exactly as they do now.

I am walking superclasses only, not interfaces. A source usually reaches its behaviour through a concrete class hierarchy. Matching on interfaces would make the result depend on declaration order whenever a class implements two registered interfaces. Applications can still register the concrete class directly.

One alternative is to keep the map private and only add the superclass walk. That fixes subclasses but leaves custom types unsupported. Another alternative is to add an overridable hook on the wizard. But `IlvChartWizard` is final, and the designer and the document construct it directly, so a subclass hook would be out of reach. A static registry fits the existing map and static initializer. It also works however the wizard is constructed.

Registration can happen from application start-up code on any thread, while lookups happen when the wizard opens on the event thread. Both new methods therefore synchronize on `DESCRIPTOR_FACTORIES`. The static initializer's `put` calls run during class initialization, before either method can be called, so they can stay as they are. `registerDescriptorFactory` rejects a null class, or a class not assignable to `IlvDataSource`, with an `IllegalArgumentException`. Such an entry could never be found by the walk, because the walk always starts from a data source's runtime class. Storing it silently would hide a mistake in the caller.

Application factories may be less robust than the built-in ones. At the moment, a runtime exception thrown by a factory would leave `edit` before `super.edit` runs, and the wizard would never open. `createDataSourceDescriptor` will now catch a `RuntimeException` from the factory and report it with `IlvSwingUtil.showErrorDialog(this, e)`, which is how the JDBC and XML factories already report their own failures. It then returns null, just as for an unregistered type. A caller will notice this difference: a failing factory now yields a dialog and a wizard with no descriptor, instead of an exception thrown from `edit`.

`IlvChartTemplatePage` also calls `createDataSourceDescriptor` on the preview chart's source. It gets the same wider lookup. For the default preview source, which is created by `IlvChartDocument.createDefaultDataSource()`, it gets the same factory as before, because that class is probably one of the four and so matches exactly.

Several comments have to change with the lookup. The map's comment, which says that a subclass finds no factory, becomes false, and so does the remark in `edit` that the descriptor is null when the source's class has no registered factory. Both are rewritten to describe the nearest-ancestor rule. I am also adding a short paragraph to the class javadoc pointing applications at the registration method. The public `Context.descriptor` field keeps its type, and `IlvDataSourceDescriptor` is unchanged.

A test should pin down several cases. A subclass of `IlvSwingTableDataSource` with no registration of its own should now yield a non-null descriptor from `createDataSourceDescriptor`. An exact registration for that subclass should win over the inherited one. `registerDescriptorFactory` with a null factory should remove the entry and return the old one. A factory that throws should leave a null descriptor instead of propagating the exception. The test should restore the previous registration afterwards, since the map is shared across the whole program.

@@ -30,6 +30,11 @@
 /**
  * The chart wizard allows you to create a chart by setting its attributes and
  * connecting it to data sources through a wizard.
+ * <p>
+ * When a chart is reconfigured, the wizard describes its data source through the
+ * factory registered for the class of that source, or for its nearest superclass.
+ * Applications using their own data source types can register a factory with
+ * {@link #registerDescriptorFactory(Class, DataSourceDescriptorFactory)}.
  */
 
 public final class IlvChartWizard
@@ -65,14 +70,25 @@
     private Context context = new Context();
     private boolean reconfigureMode;
 
-    private interface DataSourceDescriptorFactory
-    {
+    /**
+     * Creates the descriptor that the wizard pages use to edit a data source of a
+     * given type when a chart is reconfigured.
+     */
+    public interface DataSourceDescriptorFactory
+    {
+        /**
+         * Creates a descriptor for the given data source.
+         * @param wizard The wizard that reconfigures the chart
+         * @param dataSource The data source of the chart being reconfigured
+         * @return The descriptor, or null if the source cannot be edited in the wizard
+         */
         public IlvDataSourceDescriptor createDescriptor(IlvChartWizard wizard, IlvDataSource dataSource);
     }
 
     /**
-     * Keyed by exact class. The lookup in createDataSourceDescriptor uses ds.getClass(), so a
-     * subclass of a registered type finds no factory here.
+     * Keyed by data source class. The lookup in getDescriptorFactory starts at ds.getClass() and
+     * walks up the superclasses, so a subclass of a registered type uses the factory of its
+     * nearest registered ancestor. Access after class initialization synchronizes on the map.
      */
     private static final Map DESCRIPTOR_FACTORIES = new HashMap();
 
@@ -90,6 +106,46 @@
         // calls getMessage.
         IlvWizardPanel.addResourceBundle("ilog.views.chart.builder.wizard.wizard",
                                          IlvSwingUtil.getDefaultLocale());
+    }
+
+    /**
+     * Registers the factory that describes data sources of the given class, and of
+     * its subclasses that have no factory of their own. A factory already registered
+     * for that exact class, including a built-in one, is replaced.
+     * @param dataSourceClass The data source class
+     * @param factory The factory, or null to remove the registration
+     * @return The factory previously registered for that exact class, or null
+     */
+    public static DataSourceDescriptorFactory registerDescriptorFactory(Class dataSourceClass,
+                                                                        DataSourceDescriptorFactory factory)
+    {
+        if (dataSourceClass == null || !IlvDataSource.class.isAssignableFrom(dataSourceClass)) {
+            throw new IllegalArgumentException("Not a data source class: " + dataSourceClass);
+        }
+        synchronized (DESCRIPTOR_FACTORIES) {
+            if (factory == null)
+                return (DataSourceDescriptorFactory) DESCRIPTOR_FACTORIES.remove(dataSourceClass);
+            return (DataSourceDescriptorFactory) DESCRIPTOR_FACTORIES.put(dataSourceClass, factory);
+        }
+    }
+
+    /**
+     * Returns the factory used for data sources of the given class: the one
+     * registered for the class itself or, failing that, for its nearest superclass.
+     * @param dataSourceClass The data source class
+     * @return The factory, or null if no class in the hierarchy has one
+     */
+    public static DataSourceDescriptorFactory getDescriptorFactory(Class dataSourceClass)
+    {
+        synchronized (DESCRIPTOR_FACTORIES) {
+            for (Class c = dataSourceClass; c != null; c = c.getSuperclass()) {
+                DataSourceDescriptorFactory factory =
+                    (DataSourceDescriptorFactory) DESCRIPTOR_FACTORIES.get(c);
+                if (factory != null)
+                    return factory;
+            }
+        }
+        return null;
     }
 
 
@@ -361,7 +417,8 @@
             }
             setDefaultCSS(stringWriter.toString());
             // The descriptor is built before super.edit so the pages find it in the context. It is
-            // null when the source's class has no registered factory.
+            // null when neither the source's class nor any of its superclasses has a registered
+            // factory, or when the factory fails.
             getContext().descriptor = createDataSourceDescriptor(ds);
         }
         return super.edit(config);
@@ -369,13 +426,20 @@
 
     protected IlvDataSourceDescriptor createDataSourceDescriptor(IlvDataSource ds)
     {
-        // Exact-class lookup. An unregistered data source type yields a null descriptor rather
-        // than an error.
-        DataSourceDescriptorFactory factory = (DataSourceDescriptorFactory) DESCRIPTOR_FACTORIES.get(ds.getClass());
+        // The factory of the exact class wins, then that of the nearest registered superclass. An
+        // unregistered data source type yields a null descriptor rather than an error.
+        DataSourceDescriptorFactory factory = getDescriptorFactory(ds.getClass());
         IlvDataSourceDescriptor result;
-        if (factory != null)
-            result = factory.createDescriptor(this, ds);
-        else
+        if (factory != null) {
+            try {
+                result = factory.createDescriptor(this, ds);
+            } catch (RuntimeException e) {
+                // A failing factory, typically an application one, is reported and the wizard
+                // goes on without a descriptor, as for an unregistered type.
+                IlvSwingUtil.showErrorDialog(this, e);
+                result = null;
+            }
+        } else
             result = null;
         return result;
     }
